The song screen prepares its two bundled tracks, the MIDI one and the MP3 one, with two copies of the same open, prepare and swallow-errors sequence. Stopping both players is also written out twice, once in the up-arrow handling and once in onDestroy. Any fix to how a track is loaded or stopped has to be made in two places, and the copies can drift apart. The screen should load each track and stop both through one shared path each, with exactly the same behaviour as today.

Today onCreate builds m7 and m6 with two nearly identical blocks. Each one creates a MediaPlayer and opens an asset through getAssets().openFd. It hands the descriptor's file descriptor, start offset and length to setDataSource, closes the descriptor, calls prepare and turns looping off. Everything except the MediaPlayer construction sits inside a try with an empty catch. The blocks differ only in the asset name, "24.mid" against "gtest.mp3", and in which field receives the player. Separately, the android.R.id.home branch calls finish() and then m7.stop() and m6.stop(). onDestroy repeats the same two stop calls before it releases both players.

The risk is ordinary copy drift. If someone later changes the loading, for example to stop swallowing the exception silently or to set looping differently, they have to remember both blocks. The stop pair behaves the same way. The cause is simply that the per-asset work was never given a name.

I want one private method that takes an asset name and returns a prepared MediaPlayer, with the existing comment about the AssetFileDescriptor and the silent catch moved onto it. onCreate then becomes two short assignments. I also want one small method that stops both bundled players, called from the home branch and from onDestroy. I am deliberately not folding release into that second method. Only onDestroy releases, and the home branch must keep the players alive until onDestroy runs, or the later stop and release there would act on already released players. I also considered a loop over an array of asset names. I rejected it because the two players go into separately named fields, m7 and m6, that play selects by radio button, so a plain helper called twice reads better than an array and index bookkeeping.

The helper has to keep the exact error semantics. Today, when openFd or prepare throws, the field still holds the new MediaPlayer, never null, and the exception is dropped. The helper therefore creates the player before the try and returns it after the catch whatever happened. For "24.mid" present in the assets, the present code leaves m7 prepared with looping off, and so does the new code. For an asset that fails to open, m7 today is a fresh unprepared player and onCreate carries on. With the helper, the same unprepared player is returned and assigned, and onCreate carries on in the same way. The order inside the try also stays the same: setDataSource, close, prepare, setLooping.

For stopping, the order of calls must not move. The home branch still calls finish() first and then stops m7 before m6. onDestroy still removes the UpdateSongTime callback first, then stops m7 and m6, then releases m7 and m6. The helper contains exactly those two stop calls in that order, so the comment "Players are stopped, then released here." in onDestroy stays true. I will write the stop helper's comment so it is clear that it stops both bundled players regardless of which one MuSo currently refers to.

Nothing outside this class changes. The activity is only ever started through an Intent naming TexteChant24, and that does not depend on any of these members. The new methods are private. The fields m7, m6 and MuSo keep their names and roles, so play, pause, forward and rewind are untouched. No string a user sees changes, and no asset name changes.

The comment block in onCreate that described opening "the asset" and preparing it synchronously becomes the helper's documentation. In onCreate, a one-line note still records that the MP3 asset is the one rdo2 selects, because that fact matters to play and to nothing in the helper. The helper comment also says what happens when loading fails, since the returned player may then be unprepared. That was previously only implied by the empty catch.

A test for this would open the screen with both assets present and check that play with rdo1 checked starts a player whose duration is positive, and the same with rdo2. It would also check that a missing asset still lets onCreate finish without throwing. A second check would press the up arrow and confirm that the activity finishes and that the later onDestroy completes without an exception from stop or release.

@@ -117,30 +117,9 @@
         sms = (TextView) findViewById(R.id.textView1);
 
 
-        // The asset is opened through an AssetFileDescriptor, which gives its offset and length
-        // inside the package, and prepared synchronously so play can start it at once. Any
-        // exception is caught and dropped, so the screen still opens when this asset cannot be
-        // loaded.
-        m7 = new MediaPlayer();
-        try {
-            AssetFileDescriptor afd = getAssets().openFd("24.mid");
-            m7.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            m7.prepare();
-            m7.setLooping(false);
-        } catch (Exception e) {
-        }
-
-        // Same steps for the MP3 asset, which rdo2 selects.
-        m6 = new MediaPlayer();
-        try {
-            AssetFileDescriptor afd = getAssets().openFd("gtest.mp3");
-            m6.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            m6.prepare();
-            m6.setLooping(false);
-        } catch (Exception e) {
-        }
+        m7 = chargerLecteur("24.mid");
+        // the MP3 asset, which rdo2 selects
+        m6 = chargerLecteur("gtest.mp3");
 
 
 
@@ -211,8 +190,7 @@
         // Passer dans la classe précédente (Liste des chants) en cliquant sur la fleche du menu
         if (item.getItemId() == android.R.id.home) {
             finish();
-            m7.stop();
-            m6.stop();
+            arreterLecteurs();
 
             return true;
         }
@@ -330,8 +308,7 @@
 
         // Players are stopped, then released here.
         myHandler.removeCallbacks(UpdateSongTime);
-        m7.stop();
-        m6.stop();
+        arreterLecteurs();
         m7.release();
         m6.release();
         Log.i("", "onDestroy");
@@ -511,6 +488,31 @@
 
 
 
+    /**
+     * Opens the named asset through an AssetFileDescriptor, which gives its offset and length
+     * inside the package, and prepares it synchronously so play can start it at once. Any
+     * exception is caught and dropped, so the screen still opens when the asset cannot be
+     * loaded; the returned player may then be left unprepared.
+     */
+    private MediaPlayer chargerLecteur(String nomAsset) {
+        MediaPlayer lecteur = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getAssets().openFd(nomAsset);
+            lecteur.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            lecteur.prepare();
+            lecteur.setLooping(false);
+        } catch (Exception e) {
+        }
+        return lecteur;
+    }
+
+    // Stops both bundled players, whichever one MuSo currently points at.
+    private void arreterLecteurs() {
+        m7.stop();
+        m6.stop();
+    }
+
     private class MTask extends TimerTask {
         public void run() {
             // Vibrates after no delay for 25 ms, pauses 50 ms, vibrates 25 ms more; -1 means the
